The chat list decides when to show a message's time using a fixed gap of one minute. A message shows its time only when more than 60 seconds have passed since the one before it. Screens that want sparser timestamps, such as busy group chats, or denser ones have no way to change this short of editing the adapter.

The adapter should accept a different gap at runtime, defaulting to today's minute so nothing changes unless a caller asks. Visible rows should update at once. A previous message without a date should still always cause the time to show.

In `getView`, once a holder is a `MsgTimeDelegate` and the row is not the first message, the adapter looks up the previous entry in `messageCollection` and works out an interval in seconds. If the previous message has an empty `createdate`, the interval is forced to 999. Otherwise it comes from `DateUtil.intervalSeconds` and stays 0 if parsing throws. The row then hides its time when `interval <= 60` and shows it otherwise. The 60 is a literal inside the binding code, and the class comment repeats it as "longer than a minute". Nothing outside the adapter can change it.

So the need is an option, not a bug: a threshold callers can set, with 60 as the default. I'll keep it in a field, `mTimeGapSeconds`, initialised from a public constant `DEFAULT_TIME_GAP_SECONDS = 60`. A public `setTimeGapSeconds(long)` and a `getTimeGapSeconds()` go next to `getContext`. The setter calls `notifyDataSetChanged()`, as `setEditable` already does, so rows on screen rebind with the new rule straight away instead of waiting for the next scroll.

I considered a constructor parameter, since `ChatActivity` builds the adapter in one place. But that changes the constructor every caller uses, and it fixes the value for the adapter's whole life. A setter leaves the existing `new MessageAdapter(this, ..., quanZiGroup.getType())` call compiling and untouched. It also lets a screen change the gap later. Reading the value from preferences the way `sizeLevel` is read would bring in a new stored key, and nothing asks for that.

The undated case needs care. Today a missing previous date is expressed as a made-up interval of 999 seconds, which beats 60 and so shows the time. If I only swapped 60 for the field, a caller setting the gap to 1800 would silently start hiding the time after undated messages. The 999 was never a real interval, just a way to say "show". I'll state that directly: an empty `lastChat.createdate` sets a `showTime` flag to true whatever the gap, and only the dated path compares `interval > mTimeGapSeconds`. With the default gap this gives exactly today's results in both branches. The parse-failure path keeps its current behaviour: the interval stays 0, and since the gap can never be negative, 0 is never greater than it and the time stays hidden.

Negative gaps have no clear meaning, so the setter clamps them with `Math.max(0L, seconds)`. A gap of 0 then means any positive interval shows the time. Messages in the same second, and unparsable dates, still hide it. The first-message rule (`msgIndex == 0` always shows) and the header's index of -1 sit outside the changed comparison and stay as they are. The single `showMsgTime` call replaces the old if/else pair and passes the same boolean.

Two examples. Take a previous message at 10:00:00 and a current one at 10:00:45, so the interval is 45. Under the present code 45 <= 60 hides the time. Under the new code with the default gap, 45 > 60 is false, so it is hidden too. Now take a gap of 120 seconds after `setTimeGapSeconds(300)`. Today the adapter shows the time, because 120 > 60. With the new gap, 120 > 300 is false, so the time is hidden, which is what the caller asked for. With a previous message whose `createdate` is empty and the gap set to 1800, the present code would show the time through the 999 path. The new code shows it too, through the explicit flag.

Besides the binding code, the class header comment has to change, because "longer than a minute" is no longer always true. It will say the gap is configurable and a minute by default. The inline comments in `getView` that mention 999 seconds and the fixed 60-second examples get reworded to describe the flag and the default. No public method changes signature, and no caller needs to change.

A test should pin down the default: with no setter call, a 60-second gap hides the time and a 61-second gap shows it. It should check that after `setTimeGapSeconds(300)` a 120-second gap hides and a 301-second gap shows. It should check that an undated previous message shows the time even with a large gap. Finally, `setTimeGapSeconds(-5)` should read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Supplies a ListView with a chat conversation. Position 0 always holds a fixed loading header
  * (freshChat), and positions 1 to n hold the messages in list order. getView builds or reuses a
  * MsgViewHolder and binds the message, edit selection and a timestamp shown only after gaps longer
- * than a minute. Messages arrive through set, addMsg, addClusterMsg and addHistory; history is
+ * than a configurable number of seconds (a minute by default). Messages arrive through set, addMsg,
+ * addClusterMsg and addHistory; history is
  * prepended, new messages are appended. After clearSignMessage, sign messages (contenttype 6) from
  * other users are filtered out. The earliest and latest messages are then tracked in mTopMsg and
  * mLastRecMsg instead of being read from the list.
@@ -68,6 +69,16 @@
     private boolean mEditable;
 
     private List<Chat> mSelectedChatList = new ArrayList<>();
+
+    /**
+     * Default gap in seconds above which a message shows its time.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 60;
+
+    /**
+     * Gap in seconds between a message and the one before it above which the time is shown.
+     */
+    private long mTimeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
 
     public MessageAdapter(Context context, boolean isCompanyGroup, MsgViewListener msgViewListener, int groupType) {
         mContext = context;
@@ -147,32 +158,41 @@
                     int mlast = msgIndex - 1;
                     if (mlast >= 0 && mlast < messageCollection.size()) {
                         Chat lastChat = messageCollection.get(mlast);
-                        long interval;
-                        // A previous message with no date counts as a long gap (999 seconds), so
-                        // the time is shown.
+                        boolean showTime;
+                        // A previous message with no date always shows the time, whatever the gap.
                         if (TextUtils.isEmpty(lastChat.createdate)) {
-                            interval = 999;
+                            showTime = true;
                         } else {
-                            interval = 0;
+                            long interval = 0;
                             try {
                                 // If parsing throws, the interval stays 0 and the time is hidden.
                                 interval = DateUtil.intervalSeconds(msg.createdate, lastChat.createdate, "yyyy-MM-dd HH:mm:ss");
                             } catch (Exception e) {
                             }
+                            // Gaps of up to mTimeGapSeconds hide the time. With the default of 60,
+                            // a 45-second gap hides it and a 61-second gap shows it.
+                            showTime = interval > mTimeGapSeconds;
                         }
-                        // Gaps of up to 60 seconds hide the time. For example, a 45-second gap
-                        // hides it and a 61-second gap shows it.
-                        if (interval <= 60) {
-                            wrapper.showMsgTime(false);
-                        } else {
-                            wrapper.showMsgTime(true);
-                        }
+                        wrapper.showMsgTime(showTime);
                     }
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sets how many seconds must pass between two messages before the later one shows its time.
+     * Negative values count as 0. Visible rows are rebound at once.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        mTimeGapSeconds = Math.max(0L, seconds);
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapSeconds() {
+        return mTimeGapSeconds;
     }
 
     public Context getContext() {
